The item content branch of ContentLambda works out its change flags with the same test written twice, once for the scope and once for the index. Only the masks and values differ, so a reader has to compare the numbers by hand to see that the two follow one rule, and a slip in one copy would be easy to miss. The typeface branch is also roundabout: it tests for the negative case first and names a value only to return it. Please simplify both branches. Behaviour must stay exactly the same, including when the composer is asked and when the state is written.

The item content branch takes the incoming flags in changed, copies them into a mutable dirty, and then runs two tests of the same form. The first looks at mask 6 and, if nothing is set there, asks the composer about itemScope and adds 4 or 2. The second looks at mask 0x30 and, if nothing is set there, asks about index and adds 32 or 16. These are one rule at two positions: 6 moved up three places is 0x30, 4 becomes 32 and 2 becomes 16. Only a comment in the code says that it is the same test, and the first test even writes its or in the opposite order from the second, which hides the likeness further.

I want that rule to exist once, with the position as a parameter. A small private function, fillChangeBits, takes the flags, a shift and a way to ask whether the value changed. If any bit under 6 shl shift is already set it returns the flags untouched; otherwise it adds 4 or 2 moved up by the shift. The branch then becomes two calls, with shift 0 for the scope and shift 3 for the index, and dirty can be a val because each step yields a new value.

The question to the composer has to stay lazy. Today composer.changed is called only when the caller left the relevant bits empty, and in Compose that call also reads and may update a remembered slot, so calling it at other times would not be harmless. Passing an already computed Boolean would therefore be wrong. A function parameter keeps the call behind the test, and marking the helper inline means no function object has to be created for each composition.

I also considered handing the helper the composer and the value itself. That would force the value to be Any?, so index would be boxed and would go through the general changed overload instead of the Int one. The answer would probably be the same, but a refactor should not depend on that. With the lambda, each call site keeps the expression it has now, composer.changed(itemScope) and composer.changed(index), in that order.

One detail differs in form: the second test reads changed today, while the second call will receive the flags that the first one returned. This is safe, because the first step can add only 2 or 4, and neither lies under 0x30. Take changed equal to 128 with both values unchanged. Today dirty becomes 130 and then 146, the exact number the comment below names for the skip case. With the helper, the first call gives 130 and the second adds 2 shl 3, giving 146 again. With changed equal to 0, a changed scope and an unchanged index, both versions go through 4 to 20.

When the caller has already supplied bits, the result matches too. For changed equal to 144, which is 128 plus 16, the index bits are present, so only the scope is asked about. If the scope is unchanged, the old lines give 146 and so do the new ones, and in neither case is composer.changed(index) called.

In the typeface branch, the current code asks whether result is not an e0_2, puts the longer path first, and stores the outcome in typeface only to name it on the next line. I turn the test round so that the direct case comes first, and let the if be the value of the branch. An e0_2 still yields result.i cast to Typeface with state.r left alone. Anything else still goes through d0.y0_2 with the previous state.r, and the new entry is still stored before its k field is cast, so a failing cast would leave the same state behind as today. The comments move with their cases.

A test for this should pin down the flags at both positions: bits empty with the value changed, bits empty with the value unchanged, and bits already supplied, where the composer must not be asked at all. For the typeface branch it should check that state.r is replaced for an ordinary result and untouched for an e0_2. No signature or cast changes, so callers of invoke should notice nothing.

@@ -18,24 +18,27 @@
     val captured: Any?,
     val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns flags with the change bits of one parameter filled in. Those bits lie under mask 6
+    // moved up by shift. If the caller already set any of them, flags comes back as it is and
+    // hasChanged is not called. Otherwise 4 is added if the parameter changed and 2 if it did
+    // not, moved up by the same shift.
+    private inline fun fillChangeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) 4 else 2) shl shift)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (variant) {
         0 -> {
             val itemScope = p1 as y.b_2
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val changed = (p4 as Number).toInt()
-            // Change flags: the item is skipped when neither the scope nor the index changed
-            var dirty = changed
-            // The composer compares itemScope only when the caller left the bits under mask 6
-            // unset. The result is 4 if the scope changed and 2 if it did not.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-            }
-            // This is the same test for the index under mask 0x30, setting 32 if the index changed
-            // and 16 if it did not.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
+            // Change flags: the item is skipped when neither the scope nor the index changed.
+            // The scope has its bits under mask 6, the index three places higher under mask 0x30.
+            val scopeFlags = fillChangeBits(changed, 0) { composer.changed(itemScope) }
+            val dirty = fillChangeBits(scopeFlags, 3) { composer.changed(index) }
             // Masking with 0x93 must give exactly 146: bits 2, 16 and 128 set and bit 1 clear, so
             // scope and index were both reported unchanged.
             if ((dirty and 0x93) == 146 && composer.skipping) {
@@ -57,17 +60,16 @@
             val synthesis = (p4 as l2.q_2).a
             val state = captured as o2.c_2
             val result = (state.m as l2.k_2).b(family, weight, style, synthesis)
-            // A result that is not an e0_2 is combined with the previous state.r, and the new
-            // entry is stored so the next call sees it. Its k field is returned as the Typeface.
-            val typeface = if (result !is l2.e0_2) {
+            if (result is l2.e0_2) {
+                // An e0_2 result returns its i field directly and leaves state.r unchanged.
+                result.i as Typeface
+            } else {
+                // Any other result is combined with the previous state.r, and the new entry is
+                // stored so the next call sees it. Its k field is returned as the Typeface.
                 val entry = d0.y0_2(result, state.r)
                 state.r = entry
                 entry.k as Typeface
-            } else {
-                // An e0_2 result returns its i field directly and leaves state.r unchanged.
-                result.i as Typeface
             }
-            typeface
         }
     }
 }
